The advanced search model can carry state from one request into the next, or end up with none. If building the filter fails on a later start, the filter from the previous start silently stays in use instead of the fresh search filter the comments promise. If the posted form yields no filter on save, the model keeps a null filter, reseeds its iterator with it and hands it to the repost control. The mode also persists between starts, and an empty posted mode is taken as is. Each start and save should reflect only the current form.

CheckEditorAccessAndStart builds the filter inside a try that discards every exception, and writes the result straight into the `_filter` field. The comment beside it says the null check below covers both a failure and a null result. That is only true the first time the method runs on a fresh model. When BuildFilterFromForm throws, the assignment never happens, so `_filter` keeps whatever it held before. On a reused model that is the filter from the previous start, which is not null, so the fallback to PortalObjectsFactory.CreateSearchFilter() is skipped.

The model is an EditorModel fetched by name through GetModel. That strongly suggests it lives across requests rather than being created per request, so a second start on the same instance is probably the normal case. The practical effect is that a form the filter builder cannot parse leaves the user looking at, iterating over and reposting the previous search, with no sign that anything went wrong.

SavePage has the opposite weakness. It assigns the result of the two-argument BuildFilterFromForm directly to `_filter` and then calls `_filterIterator.InitFromFilter(_filter)`, with no null handling at all. If the builder returns null, the iterator is reseeded with null and the field stays null. The repost control then reads `model.GetFilter()` and passes it to FilterForm.EncodeFilterAsControlArgs, and it also reads the filter into a local. So a null filter from a save reaches code that was written against the start path's guarantee that the filter is never null.

The mode has a smaller version of the stale-state problem. `_mode` is initialised to "browse" once, at construction. CheckEditorAccessAndStart overwrites it only when SearchPageModeHelper.UserHasEditModeAccess is true. For a user without that access, the start keeps whatever `_mode` held before. That value is "browse" unless an earlier start on the same model ran with access, for example if the user's rights change during the session, which is probably rare but possible. The Javadoc says everyone else keeps the default "browse", and the method should make that true on every call, not only on the first.

GetModelMode also returns `val[0]` unchecked. A posted but empty "in_hi_model_mode" yields "", and a null first element yields null. An empty mode makes `adminMode` false, which is harmless there. But the repost control writes `XPConvert.ToString(model.GetMode())` back into the form as "in_hi_model_mode", and the display side reads GetMode. So the empty value keeps cycling through requests instead of settling on the default. The field comment claims GetMode returns a non-null value until a start reads something else, and a null first element breaks even that.

The common thread is that each start or save should derive the filter and the mode from the posted form alone. It should fall back to the documented defaults, and never to leftovers or to nothing. So I want one small private helper that turns a possibly-null built filter into a usable one. Both the start path and SavePage route their result through it.

In the start path the build now goes into a local `builtFilter` initialised to null, and the field is assigned once from the helper after the try. A thrown exception leaves the local null, so the helper supplies a fresh search filter. A previous filter can no longer survive.

For SavePage I keep the call outside any try. Its comment deliberately states that exceptions reach the caller, and I do not want to change what callers see on failure. A throw still leaves `_filter` untouched, exactly as before, and skips the plug-in saves. Only the null result changes: it becomes a fresh search filter before the iterator is reseeded. I considered wrapping SavePage in the same swallow-everything try as the start path. That would hide real save failures from the caller, which is a behaviour change the comment explicitly rules out.

I also considered calling the same three-argument builder in both places so the two paths share a single build routine. But the save path uses the two-argument overload, and I do not know that the empty-string third argument means the same thing there. Unifying the calls could change which fields are read on save, so only the fallback is shared.

For the mode, I add a private constant for the default "browse" and use it in the field initialiser, in GetModelMode and in a reset at the top of CheckEditorAccessAndStart. The reset means a user without edit-mode access ends every start in "browse". A user with access still gets GetModelMode's answer. That was already "browse" when the element is absent or has no values, and now it is also "browse" when the first value is null or empty. The cast to a String array stays as it is, since the comment documents that posted values are read that way. The `null != _mode` guard in the adminMode line can stay; it is now redundant but harmless.

Two examples. First, a model that started once with a valid form holding filter A, then starts again with a form the builder throws on. Under the present lines `_filter` is still A and the new FilterIterator wraps A. Under the new lines `_filter` is a freshly created search filter and the iterator wraps that. Second, a user with edit-mode access posts "in_hi_model_mode" as a one-element array containing "". Today GetMode returns "", `adminMode` is false and "" is reposted. Afterwards GetMode returns "browse", `adminMode` is still false, and "browse" is reposted. A posted "admin" still yields "admin" in both cases.

Callers notice only the corrected cases: GetFilter no longer returns the previous start's filter after a start whose build throws, or null after a save whose form yields no filter, and GetMode returns "browse" instead of "" or null for an empty posted mode, and instead of a leftover mode for a user without edit-mode access. Valid forms produce the same filter, iterator, mode and plug-in calls as before. The order of plug-in initialisation and saving is untouched, as are the return values of true and 1. The class header, the Javadoc of the start method, the comment in the try and the field comment each need rewording so they describe this behaviour rather than the old promise.

A test should pin down a few things. Starting twice on one model, with the second build throwing, must yield a filter that is not the first one. SavePage with a builder that returns null must leave GetFilter non-null and reseed the iterator with that same filter. SavePage with a builder that throws must still propagate the exception and leave the previous filter unchanged. GetModelMode must return "browse" for an absent element, an empty array, a null first element and an empty first element, and must return "admin" for a posted "admin". A start without edit-mode access after one with access and "admin" must report "browse".

@@ -2,9 +2,11 @@
  * Holds the state behind the advanced search editor: the user session, the search filter, an
  * iterator over that filter, and the language, result-count, folder and type plug-in models.
  * CheckEditorAccessAndStart must run before the other methods, since it fills every one of those
- * fields from the owner and the posted form. SavePage dereferences them without null checks,
- * rebuilds the filter from the newly posted form, reseeds the iterator, and has each plug-in save
- * its own section.
+ * fields from the owner and the posted form. Each start recomputes the mode and the filter from the
+ * current form alone, so nothing carries over from an earlier request on the same model. SavePage
+ * dereferences the fields without null checks, rebuilds the filter from the newly posted form
+ * (falling back to a fresh search filter when the form yields none), reseeds the iterator, and has
+ * each plug-in save its own section.
  */
 package com.lansadex.portalpages.browsing.search.advanced;
 
@@ -55,12 +57,14 @@
     }
     
     /**
-     * Only users with edit-mode access have their mode taken from the form; everyone else keeps
-     * the default "browse". The method ends with a non-null filter and returns true in every path
-     * that completes.
+     * Only users with edit-mode access have their mode taken from the form; everyone else gets
+     * the default "browse" on every call, whatever an earlier start on this model set. The method
+     * ends with a non-null filter built from this form or freshly created, never one left over
+     * from an earlier start, and returns true in every path that completes.
      */
     public boolean CheckEditorAccessAndStart(XPHashtable _htFormData)
     {
+        _mode = STR_DEFAULT_MODE;
         if(SearchPageModeHelper.UserHasEditModeAccess(m_asOwner))
         {
             _mode = GetModelMode(_htFormData);        
@@ -68,18 +72,18 @@
         
         _session = (IPTSession) m_asOwner.GetUserSession();
 
+	    IPTFilter builtFilter = null;
 	    try
 	    {
-			// Any exception from building the filter is discarded. The null check below covers
-			// both a failure and a null result by falling back to a fresh search filter.
-			_filter = FilterForm.BuildFilterFromForm(m_asOwner, _htFormData, "");
+			// Any exception from building the filter is discarded. The build goes into a local
+			// rather than the field, so a failure cannot leave the filter of an earlier start in
+			// place; FilterOrDefault then turns both a failure and a null result into a fresh
+			// search filter.
+			builtFilter = FilterForm.BuildFilterFromForm(m_asOwner, _htFormData, "");
 	    }
 	    catch(Exception e) { }
 
-		if(_filter == null)
-		{
-			_filter = PortalObjectsFactory.CreateSearchFilter();
-		}
+		_filter = FilterOrDefault(builtFilter);
 
 		_filterIterator = new FilterIterator(_session, _filter, m_asOwner);
 
@@ -156,11 +160,27 @@
     private FolderSelectorModel _foldersModel;
     private TypeSelectorModel _typeModel;
 
+    /**
+     * Returns the given filter, or a fresh search filter when it is null, so neither the start
+     * path nor SavePage can leave the model holding no filter.
+     */
+    private static IPTFilter FilterOrDefault(IPTFilter built)
+    {
+        if(built == null)
+        {
+            return PortalObjectsFactory.CreateSearchFilter();
+        }
+        return built;
+    }
+
     public int SavePage(String pageName, XPHashtable formData)
     {
         // This two-argument build sits outside any try, so unlike the start path, its exceptions
-        // reach the caller. The method returns 1 whenever it completes.
-        _filter = FilterForm.BuildFilterFromForm(m_asOwner, formData);
+        // reach the caller and leave the previous filter untouched. A null result is replaced by
+        // a fresh search filter before the iterator is reseeded. The method returns 1 whenever it
+        // completes.
+        IPTFilter builtFilter = FilterForm.BuildFilterFromForm(m_asOwner, formData);
+        _filter = FilterOrDefault(builtFilter);
         
         _filterIterator.InitFromFilter(_filter);
 
@@ -177,24 +197,32 @@
     }
     
     /**
-     * Returns "browse" when "in_hi_model_mode" is absent or posted with no values; otherwise it
-     * returns the first value. For example, a posted value of "admin" yields "admin". Posted
-     * values are read as a String array.
+     * Returns "browse" when "in_hi_model_mode" is absent, posted with no values, or posted with a
+     * null or empty first value; otherwise it returns the first value. For example, a posted value
+     * of "admin" yields "admin", and a posted "" yields "browse". Posted values are read as a
+     * String array.
      */
     protected String GetModelMode(XPHashtable formdata)
     {
         Object tmp = formdata.GetElement("in_hi_model_mode");
-        if (null == tmp) return "browse";
+        if (null == tmp) return STR_DEFAULT_MODE;
         String[] val = (String[]) tmp;
-        if (0 == val.length) return "browse";
+        if (0 == val.length) return STR_DEFAULT_MODE;
+        if ((null == val[0]) || val[0].equals("")) return STR_DEFAULT_MODE;
         return val[0];
     }
     
     /**
-     * "browse" is the default, so GetMode returns a non-null value until a start call reads
-     * something else from the form.
-     */
-    protected String _mode = "browse";
+     * Mode used before any start, for users without edit-mode access, and whenever the form
+     * carries no usable mode.
+     */
+    private static final String STR_DEFAULT_MODE = "browse";
+
+    /**
+     * "browse" is the default, and every start resets to it before reading the form, so GetMode
+     * never returns null or an empty string.
+     */
+    protected String _mode = STR_DEFAULT_MODE;
     public String GetMode()
     {
         return _mode;
